When a page shows the empty/load-failure view, it shows a layout that belongs to the activity, but nothing takes it down when the page goes away. The next page can end up under the previous page's failure message, with a tap running the departed page's retry. A page whose view is already gone can still put the message up, and hiding is refused in some states where showing is allowed. The failure view should live only as long as the page that showed it, and a departing page must never take down a message that another page has since shown.

showEmptyView finds R.id.tk_empty_layout through getActivity(), not through the page's own view. It sets the text, makes the layout visible and installs the caller's listener on it. The page remembers the layout in the emptyLayout field, so the only thing that ever makes it GONE again is hideEmptyView on that same page. Nothing around onStop, where the page's visible time ends, touches it.

The cause is a mismatch of lifetimes. A widget inside the page's own layout disappears with that layout, but this one hangs off the activity and stays VISIBLE after the page that lit it up has left. The listener stays too. It is usually an inner class, as in FunVipPayFragment, which passes a new View.OnClickListener to showEmptyView, so it also keeps the departed page reachable from the activity's view tree.

Take page A, whose load fails while there is no network. The layout shows the phone_loading_data_not_network text with A's listener. The user then moves on to page B. Under the present lines the layout is still VISIBLE over B, still says there is no network, and a tap calls A's retry. With the new lines, A's onDestroyView sets the layout to GONE, sets its click listener to null and clears the ownership mark, so B starts with nothing on top of it.

Calling hideEmptyView from onDestroyView as it stands is tempting, but it would probably achieve nothing. It only acts when isViewAlive() is true, and a page being removed from its host most likely no longer counts as alive. The same condition makes showing and hiding uneven in general: showing asks only for a non-null activity, while hiding asks for more. Setting a view to GONE is harmless even when the activity is finishing, so I let hiding depend on whether this page put the layout up and nothing else.

Cleaning up blindly would bring a different fault. When one page replaces another with an exit animation, the old page's onDestroyView can run after the new page has started. If B has already failed and called showEmptyView by then, A's emptyLayout field and B's point at the same view, and A's cleanup would wipe out B's message. The field alone cannot tell the two apart, so the shared view itself has to record who showed it last.

I record that with a keyed tag on the layout, using the layout's own id as the key, so the plain tag stays free for anyone who uses it. takeEmptyLayout stores the page there and in the field. releaseEmptyLayout compares the tag with this before it touches visibility or the listener. In the overlap above, the tag is B when A is torn down, so A only forgets its field; the layout stays VISIBLE with B's text and B's listener. A static field naming the current owner would also work, but it would be wrong as soon as two activities each had such a layout, and it would outlive both.

There is a second way for a stale message to arrive. A page left on the back stack can still have an activity while its view has been destroyed, so a late failure that reaches showEmptyView passes the present getActivity() != null test and covers whichever page is on screen. Nothing would clean that up either, because onDestroyView has already run. I therefore also require getView() to be non-null. With A on the back stack and B visible, a late call from A changes the layout today; with the new condition it leaves it alone.

That condition has one consequence worth knowing: a call made from inside onCreateView, before the page's view has been handed over, no longer shows anything. Load failures normally come back later than that, and calls from onViewCreated onwards still pass, so I think this is acceptable. It still has to be checked that no page reports a failure that early.

Ownership is taken only at the point where the layout is really shown. At present the field is assigned before phoneEmptyText is looked up, so a page can hold a layout it never made visible, and a later hideEmptyView would hide something it did not show. Using a local variable for the lookup and calling takeEmptyLayout just before setVisibility closes that gap. The choice between the no-network text and the general load-failure text does not move.

hideEmptyView keeps its name, its protected access and its try block, so FunVipPayFragment goes on calling it as it does now. It now also drops the listener and forgets the layout. Calling it from within the retry tap is safe, since the click is already being delivered when the listener is cleared. A second call finds a null field and does nothing, and showing again after a failed retry installs the listener afresh.

I considered having a page put its message back when the user returns to it. Its view is then created anew, and the other widgets in it start from their initial state, so a fresh start is consistent, and the page probably loads its data again at that point. Bringing back an old failure could cover content that loads perfectly well the second time. Pages that do not reload on return would need their own handling, and that should be confirmed for the existing ones.

Tests should pin down four things with a host activity that contains the layout. After a page shows the message and its view is destroyed, the layout is GONE and a click reaches no listener. When A shows, then B shows, then A is destroyed, the layout stays VISIBLE and a click reaches B. A call to showEmptyView after the page's view is gone leaves the layout untouched. And hideEmptyView hides the page's own message under a host that is not a PayBaseActivity.

@@ -3,8 +3,9 @@
  * the host when it is a PayBaseActivity, and the navigation, back, loading and title helpers all
  * go through that reference, doing nothing under any other host. Most views are looked up in the
  * fragment's own layout; the empty layout and the right image are looked up in the activity's
- * layout. onStart and onStop time how long the page was visible, and onStart wires the top back
- * button to goBack.
+ * layout. The empty layout is therefore shared between pages: the page that showed it last owns
+ * it, and gives it up when it hides it or when its own view is destroyed. onStart and onStop time
+ * how long the page was visible, and onStart wires the top back button to goBack.
  */
 package com.iqiyi.pay.base;
 
@@ -36,6 +37,11 @@
     protected long visibleDuration = 0;
     protected long visibleStartTime = 0;
 
+    /**
+     * The activity's empty layout as last shown by this page, or null once it has been given up.
+     * Another page may have taken the layout over since, so only releaseEmptyLayout, which checks
+     * the owner, should change it through this field.
+     */
     private View emptyLayout;
 
     protected Activity mActivity;
@@ -63,6 +69,14 @@
     public void onStop() {
         super.onStop();
         visibleDuration = System.currentTimeMillis() - visibleStartTime;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty layout belongs to the activity and would otherwise stay on top of the next
+        // page, still wired to this page's listener.
+        releaseEmptyLayout();
+        super.onDestroyView();
     }
 
     public void navigateTo(PayBaseFragment fragment, boolean withBack) {
@@ -139,13 +153,14 @@
     }
 
     protected void showEmptyView(View.OnClickListener listener) {
-        if (getActivity() != null) {
-            // Found in the activity's layout rather than the fragment's, and kept in a field so
-            // hideEmptyView can hide it later; hideEmptyView does nothing if this was never
-            // called.
-            emptyLayout = getActivity().findViewById(R.id.tk_empty_layout);
-            if (emptyLayout != null) {
-                TextView emptyText = (TextView) emptyLayout.findViewById(R.id.phoneEmptyText);
+        // Ignored without a view of our own: a page on the back stack still has an activity, and
+        // a late failure there must not cover the page that is on screen now.
+        if (getActivity() != null && getView() != null) {
+            // Found in the activity's layout rather than the fragment's, so another page may be
+            // using it; it is taken over only when it is really shown.
+            View layout = getActivity().findViewById(R.id.tk_empty_layout);
+            if (layout != null) {
+                TextView emptyText = (TextView) layout.findViewById(R.id.phoneEmptyText);
                 if (emptyText != null) {
                     // With no network it shows the no-network text; otherwise it shows the general
                     // load-failure text.
@@ -154,20 +169,41 @@
                     } else {
                         emptyText.setText(getString(R.string.phone_loading_data_fail));
                     }
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setOnClickListener(listener);
+                    takeEmptyLayout(layout);
+                    layout.setVisibility(View.VISIBLE);
+                    layout.setOnClickListener(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes this page the owner of the shared empty layout, replacing any earlier owner.
+     */
+    private void takeEmptyLayout(View layout) {
+        emptyLayout = layout;
+        // The owner is kept under the layout's own id, which leaves the plain tag free.
+        layout.setTag(R.id.tk_empty_layout, this);
+    }
+
+    /**
+     * Hides the empty layout and drops its listener if this page still owns it. Does nothing to
+     * the layout if this page never showed it or another page has shown it since.
+     */
+    private void releaseEmptyLayout() {
+        if (emptyLayout != null) {
+            if (emptyLayout.getTag(R.id.tk_empty_layout) == this) {
+                emptyLayout.setVisibility(View.GONE);
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setTag(R.id.tk_empty_layout, null);
+            }
+            emptyLayout = null;
         }
     }
 
     protected void hideEmptyView() {
         try {
-            if (emptyLayout != null) {
-                if (isViewAlive()) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
+            releaseEmptyLayout();
         } catch (Exception e) {
             DbLog.e(e);
         }
